Once a review is liked there is no way to take the like back: the facade can only set liked and add a favorite. Users who tap like by mistake need a matching unlike that clears the flag, lowers the favorite count and refreshes observers.

Today likeCommunication is the only way to change the like state of a stored review. It ignores a null review, a closed database or a review that isNew. Otherwise it sets liked to true and raises the favorite count by one in memory. It then rewrites the whole row by local _id and calls notifyDataChanged so loaders requery. Nothing does the reverse, so the liked flag in personal_communications can only go from 0 to 1 on the device. saveCommunications deliberately keeps a stored liked value, so the server can never clear it either.

The reverse operation needs the same write path: rewrite the row from toContentValues by _id, then notify. Rather than copy the update call and notification a second time, I move them into one private helper. likeCommunication and the new unlike method both call it after changing the object. Keeping the guard inside each public method also keeps the early return before any field is touched, exactly as like does now. A raw SQL decrement would be another option, but the object would drift from the row. The rest of the class always writes the in-memory object, so I follow that.

For unlike I cannot check whether the review was actually liked, because the class only ever sets that flag and never reads it. So I clamp the count with Math.max so it never goes below zero. A review with liked 1 and 5 favorites becomes liked 0 with 4. A review with 0 favorites stays at 0 and only has its flag cleared. For likeCommunication nothing changes: 4 favorites still become 5, and repeated calls still add one each. Null, new or closed-database cases return without writing or notifying, in both methods.

A test should check three things. Like followed by unlike restores the original count and leaves liked false. Unlike at zero does not go negative. Unlike on an isNew review leaves the object untouched and sends no change notification.

@@ -193,6 +193,16 @@
   }
 
   /**
+   * Rewrites a stored review's whole row by local _id from its in-memory values and tells
+   * observers to requery; callers check the database and isNew first.
+   */
+  private void persistLikeState(final PersonalCommunication postedComment) {
+    this.database.update("personal_communications", postedComment.toContentValues(),
+        "_id = " + postedComment.getId(), null);
+    this.notifyDataChanged();
+  }
+
+  /**
    * 投稿日時の降順でソートされた詳細一覧を取得する
    */
   public synchronized Cursor getRecentCommunications(final AbstractContent content) {
@@ -308,9 +318,18 @@
     // become 5 from the object's value, and each further call adds one more.
     postedComment.setLiked(true);
     postedComment.setFavoriteCounts(postedComment.getFavoriteCounts() + 1);
-    this.database.update("personal_communications", postedComment.toContentValues(),
-        "_id = " + postedComment.getId(), null);
-    this.notifyDataChanged();
+    this.persistLikeState(postedComment);
+  }
+
+  public synchronized void unlikeCommunication(final PersonalCommunication postedComment) {
+    // Reverses likeCommunication for a stored review: liked is cleared and the favorite count
+    // drops by one but never below zero, so 5 favorites become 4 and 0 stays 0.
+    if (this.database == null || postedComment == null || postedComment.isNew()) {
+      return;
+    }
+    postedComment.setLiked(false);
+    postedComment.setFavoriteCounts(Math.max(0, postedComment.getFavoriteCounts() - 1));
+    this.persistLikeState(postedComment);
   }
 
   /**
